The crash test repeats the same work for each error screen: it builds and sets up an activity from the crash intent, and it checks the title of the newest dialog by hand each time. Each screen should be opened and each details dialog checked the same way, so the two paths cannot quietly drift apart.

The crash test ends with two error screens fed by the same intent `i`. Each one is created with its own spelled-out `Robolectric.buildActivity(..., i).setup().get()` chain. After the click, each details dialog is checked with its own ad-hoc title assertion. The first check goes through the local `d`. The second calls `shadowOf(last())` twice in a row, once for the title and once for the message. The intent is the same, and only the activity class and the expected title change. Any tweak to how a crash screen is set up, or to what a "details dialog" check means, has to be made in two spots.

I want two small helpers next to `content`. The first is a generic `open(Class<T>, Intent)` that returns the fully set-up activity with its real type, so `DefaultErrorActivity e` keeps its type without a cast. The second is `titled(String)`, which takes the shadow of `last()`, asserts its title and returns the `ShadowAlertDialog`. The message check then chains onto the dialog whose title was just verified. This is better than inlining a local shadow variable in each spot, because the title assertion and the lookup of the latest dialog are exactly what repeats. I keep `AlertDialog d = last()` in the first screen, because the text-size check and the neutral button still need the dialog itself, not its shadow.

Behaviour stays the same. For the default error screen, `titled("Error details")` compares the same `getTitle()` of the same latest dialog that `shadowOf(d)` did, since nothing runs between `last()` and the check. For the crash screen, `titled("Crash details")` asserts the title as before and returns a shadow whose `getMessage()` must still contain "boom". Both assertions, the clipboard check and the 12 sp size check stay in place, so nothing is loosened.

Other tests are unaffected. `push` only shares `content` and `getNextStartedActivity`, and `subtitle` only shares `click` and `getNextStartedActivity`, which I leave alone. The new helper names do not clash with existing members such as `click`, `idle`, `last` or `content`.

@@ -63,10 +63,10 @@
     // That handler must launch CrashActivity, and the same intent later feeds both error screens.
     Intent i = shadowOf(a).getNextStartedActivity();
     assertEquals(CrashActivity.class.getName(), i.getComponent().getClassName());
-    DefaultErrorActivity e = Robolectric.buildActivity(DefaultErrorActivity.class, i).setup().get();
+    DefaultErrorActivity e = open(DefaultErrorActivity.class, i);
     click(e, 3);
     AlertDialog d = last();
-    assertEquals("Error details", shadowOf(d).getTitle());
+    titled("Error details");
     // The message is sized at 12 sp, so its pixel size is 12 times scaledDensity.
     assertEquals(12 * e.getResources().getDisplayMetrics().scaledDensity, ((TextView) d.findViewById(android.R.id.message)).getTextSize(), 0.01);
     // -3 is BUTTON_NEUTRAL. Pressing it copies the details, which must put a blank line before the
@@ -77,9 +77,20 @@
     assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("\n\njava.lang.IllegalStateException: boom"));
     // The first content view of CrashActivity opens its own details dialog, which must include the
     // exception message.
-    content(Robolectric.buildActivity(CrashActivity.class, i).setup().get()).performClick();
-    assertEquals("Crash details", shadowOf(last()).getTitle());
-    assertTrue(shadowOf(last()).getMessage().toString().contains("boom"));
+    content(open(CrashActivity.class, i)).performClick();
+    assertTrue(titled("Crash details").getMessage().toString().contains("boom"));
+  }
+
+  /** Builds and fully sets up an activity of the given class from the crash intent. */
+  <T extends Activity> T open(Class<T> c, Intent i) {
+    return Robolectric.buildActivity(c, i).setup().get();
+  }
+
+  /** Checks the title of the latest dialog and returns its shadow for further checks. */
+  ShadowAlertDialog titled(String title) {
+    ShadowAlertDialog s = shadowOf(last());
+    assertEquals(title, s.getTitle());
+    return s;
   }
 
   View content(Activity x) {
